In the preview test, the check that key 1 has no texture after an incomplete chunk set proves little. It would pass just as well if the client threw away picture data for sides the screen is not showing. Nothing shows that a held first chunk is later completed by its partner.

If some other kind of texture sits under a book texture name, the width helper fails with a bare cast error instead of naming the texture. Both gaps should be closed.

The preview test sends key 1 a whole 50×50 picture as chunk 0 of 2, ticks twice, and expects `textureWidth` to return -1 for key 1. The intent, stated in the comment, is that an incomplete chunk set never completes. Key 1 is the right side of page 0, which is an IMAGE_LEFT page, so the screen never shows it.

That gives -1 two possible causes. One is that the client correctly holds chunk 0 and waits. The other is that it drops imagedata for keys off the screen, or drops lone chunks altogether. The assertion cannot tell these apart. Nothing in the test ever completes a split picture for a key that is not on screen.

I add a companion case rather than rework the key 1 case. The key 1 case deliberately puts a fully decodable picture into chunk 0, which pins down that the client does not decode early. Splitting that picture in half would weaken it.

The new case uses key 2, the left side of page 1. Page 1 is IMAGE_RIGHT, and only `sendUploadImage` with false touched it, which lands under key 3. So key 2 has no texture and is probably never requested by the screen.

I encode a 50×40 picture and split it at half its length. I send the first half as chunk 0 of 2, tick, and expect -1. Then I send the second half as chunk 1 of 2, tick, and expect a width of 50.

Under the present test nothing is checked for key 2. Under the new lines, a client that drops off-screen data fails on the 50. A client that decodes a lone half fails either on the -1 or on a garbled picture. The split point is computed from the string itself, so it never runs past the end the way a fixed offset might.

The second weakness is in `textureWidth`. It casts whatever `method_4619` returns straight to `class_1043`, and its own comment admits the assumption. If anything else is registered under a name, for example some placeholder texture the texture manager might hand back, the test dies with a ClassCastException. That message carries neither the texture name nor what was found.

The new assertions lean on that helper more heavily, so I make it take the result as an Object. It still returns -1 for null. For anything that is not a `class_1043`, it throws an AssertionError naming the key and the actual class. The checks become no looser, because every case that failed before still fails, only with a readable message. I replace the comment about the cast, since it would no longer be true. I use a plain AssertionError so no new import is needed.

Nothing else in the file changes. Every existing caller of `textureWidth` still gets the same width or -1 as today.

@@ -62,11 +62,17 @@
         return msg;
     }
 
-    /** The width of the picture registered as the book's texture for the key, or -1 when there is none. */
+    /**
+     * The width of the picture registered as the book's texture for the key, or -1 when there is none.
+     * Anything else registered under the name fails the test, naming the key and what was found.
+     */
     private static int textureWidth(String name) {
-        // The cast assumes anything registered under the name is a class_1043.
-        class_1043 texture = (class_1043) Game.CLIENT.method_1531().method_4619(class_2960.method_60655("votivecustombook", name));
-        return texture == null ? -1 : texture.method_4525().method_4307();
+        Object texture = Game.CLIENT.method_1531().method_4619(class_2960.method_60655("votivecustombook", name));
+        if (texture == null) return -1;
+        if (!(texture instanceof class_1043 picture)) {
+            throw new AssertionError(name + " is registered as " + texture.getClass().getName() + ", not as a picture");
+        }
+        return picture.method_4525().method_4307();
     }
 
     private static V2ContentBlock imageBlock(String blockId) {
@@ -124,6 +130,18 @@
         Game.CLIENT.method_1574();
         assertEquals(300, textureWidth("dynamic_page_" + id + "_0"));
         assertEquals(-1, textureWidth("dynamic_page_" + id + "_1"));
+        // Key 2 belongs to page 1's left side, which is not on the screen either. Its picture is
+        // split in two: the first half alone must leave it without a texture, and the second must
+        // complete it from the held first half. This shows that data for a key off the screen is
+        // kept, so the missing texture for key 1 comes from its missing chunk.
+        String small = base64(Game.picture(50, 40, "png"));
+        int half = small.length() / 2;
+        image("imagedata", id, 2, small.substring(0, half), 0, 2);
+        Game.CLIENT.method_1574();
+        assertEquals(-1, textureWidth("dynamic_page_" + id + "_2"));
+        image("imagedata", id, 2, small.substring(half), 1, 2);
+        Game.CLIENT.method_1574();
+        assertEquals(50, textureWidth("dynamic_page_" + id + "_2"));
         screen.method_25419();
     }
 
